On the reward detail dialog, tapping the call-to-action on an affordable reward spends the member's points immediately, with no chance to back out. The button also stays live while the redemption is running, so a second tap sends a second redemption.

Members should be asked to confirm first, seeing the reward's title and its point cost, and backing out must spend nothing. While a redemption is running, the button should look and act locked, even if a new balance arrives. If it fails, the existing error should appear and the button should work again. Rewards the member cannot afford should behave as they do today.

The call-to-action is built entirely in enableRedeemButton. When userPointsBalance is at least reward.points, it sets the redeem label and installs a click listener that calls viewModel.redeemReward(reward.id, branchId) directly. Otherwise it computes the shortfall, tints the shape and installs a listener that only shows a snackbar. There is no step between the tap and the redemption, and nothing records that a redemption has been started.

That causes two problems. The first is that one accidental tap spends points, on a control that sits in a dialog people open to read about a reward. The second is that the listener stays installed after it fires, so every further tap before the result arrives calls redeemReward again. Whether the view model or the server drops duplicates still has to be checked, but the dialog should not depend on that when it can simply stop sending them.

A concrete case shows the difference. Take reward.points of 500, a balance of 800 and two quick taps. Under the present lines the comparison 800 >= 500 holds, the redeeming listener is installed, and both taps call redeemReward. Under the new lines the first tap opens a confirmation with the reward title and the formatted cost of 500, and a second tap cannot open another one. Confirming calls redeemReward once, and the button is locked from then on.

Balance updates make a plain "disable it in the click listener" fix insufficient. Both observers in setPointsBalance call enableRedeemButton, which reinstalls a listener each time. Suppose the balance drops from 800 to 300 while the redemption is still running. Today the label flips to a shortfall of 200, and a tap claims there are not enough points, although the member's own redemption is what lowered the balance. A balance that stays at or above 500 would instead reinstall the live redeeming listener, so a lock applied only at click time would be undone.

So I want the button to be derived from a small explicit state instead of from one comparison. There are three states: the reward is redeemable, a redemption is running, or points are short by some amount. The running state is checked first, which makes it win over any balance. The observers keep storing each new balance, so the value is up to date when the lock ends. The KDoc on setPointsBalance says the last emitted balance decides the button state, and that needs an exception for a running redemption.

Every pass through enableRedeemButton sets isEnabled and alpha as well as the label and listener. If only the running state touched those two properties, leaving it would need separate cleanup, and it would be easy to miss one path. In the running state the label keeps the redeem text and the button is dimmed and disabled. I would prefer a dedicated "redeeming" text, but that needs a new translated string resource, and dimming conveys the lock without one.

The same constraint shapes the confirmation. AppCompat's AlertDialog fits, because AppCompat is already used here. The reward title serves as the dialog title, the cost as the message, and the existing redeem label as the positive button. The platform's own cancel string covers the negative button. The cost goes through PointValueFormatter, with the star drawable as the icon to show that the number means points. How that star looks against the dialog background should be checked on a device.

The balance can also change while the confirmation is open. The comparison made when the button was drawn may then be out of date, so confirming has to compare again. With a cost of 500 and a balance that has fallen from 800 to 300, confirming shows the existing error_notEnoughPoints message and sends nothing. I prefer this to closing the confirmation when the balance drops, because a dialog that vanishes gives the member no explanation.

The order of operations on confirming matters. The running flag must be set, and the button redrawn, before redeemReward is called. If the view model ever reported an error synchronously, setting the flag afterwards would lock the button with no later result to release it. With the flag set first, the error handler finds it set and clears it.

On an Error state the handler clears the flag and redraws the button from the latest balance, then shows the same error snackbar as today. The redraw happens only when the flag was set. KangarooRewardDetailDialog extends this class and calls super.onViewCreated, so it gets this observer too. It may well attach its own behaviour to the button, and an unconditional redraw would overwrite that. On Success the lock stays in place, because the dialog is closing and a tap during that time should do nothing.

The "not enough points" snackbar is now needed in two places and the redemption error in a third, all with the same holder, duration and action. I would move that into one private helper, which keeps the existing check that a blank message shows nothing. The texts and the indefinite duration stay the same.

The confirmation is a separate window, so it has to be closed when the fragment's view goes away. Otherwise a rotation would leak the window, and its positive button could call code that needs a view that no longer exists. Dismissing it in onDestroyView handles both. After a rotation the member has to tap again, which is acceptable because nothing has been spent at that point.

The running flag lives only in the fragment instance. If the fragment is recreated in the middle of a redemption, the new instance starts unlocked, though the confirmation still stands between a tap and a second request. I considered writing the flag to the saved instance state, but after process death no result would arrive for the old request and the button could stay locked for good. Closing that gap properly belongs in the view model, which probably outlives the fragment.

Tests should pin down that cancelling never calls redeemReward and that confirming calls it exactly once with the reward id and branch id. They should also check that a balance emitted during a redemption leaves the button disabled, and that an error enables it again with the label matching the latest balance. The short case needs coverage as well: a cost of 500 with a balance of 499 still uses the singular string with 1, and a balance of 300 still uses the plural with 200. An exact balance of 500 must remain redeemable.

@@ -3,9 +3,10 @@
  * covers its cost. newInstance packs the reward, branch id and color into arguments, and
  * onViewCreated reads them back before binding any views. Balance updates arrive through
  * view-model observables; each one stores the new value in userPointsBalance and reruns
- * enableRedeemButton, which rebuilds the call-to-action label and click handler. Redemption goes
- * through viewModel.redeemReward, and its result observable either dismisses the dialog or shows
- * an error snackbar.
+ * enableRedeemButton, which works out the call-to-action state and rebuilds the label and click
+ * handler from it. A tap on an affordable reward asks for confirmation, and only then does the
+ * redemption go through viewModel.redeemReward. The call-to-action stays locked until the result
+ * observable either dismisses the dialog or unlocks the button and shows an error snackbar.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.offersandrewards
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,6 +53,9 @@
         const val ARG_BRANCH_ID = "rewardDetailDialog_branchIdArg"
         const val ARG_COLOR = "rewardDetailDialog_colorArg"
 
+        // Dims the call-to-action while a redemption is running.
+        private const val LOCKED_CALL_TO_ACTION_ALPHA = 0.5f
+
         /**
          * The color Int is boxed into the bundle through putSerializable, and onViewCreated reads
          * it back with getInt.
@@ -65,6 +70,16 @@
     }
 
     /**
+     * What the call-to-action currently offers. PointsShort carries the number of points that are
+     * still missing.
+     */
+    private sealed class CallToActionState {
+        object Redeemable : CallToActionState()
+        object Redeeming : CallToActionState()
+        data class PointsShort(val pointsNeeded: Long) : CallToActionState()
+    }
+
+    /**
      * Assigned in onViewCreated; reading it before then throws, and enableRedeemButton and
      * redeemReward both depend on it.
      */
@@ -84,6 +99,19 @@
      * subscribes.
      */
     var userPointsBalance : Long = 0
+
+    /**
+     * True from the moment the member confirms until the redemption fails. It stays true on
+     * success, because the dialog is closing then. It is not written to the saved instance state:
+     * after process death no result would arrive to clear it.
+     */
+    private var redemptionInProgress = false
+
+    /**
+     * The last confirmation shown, kept so that a second tap does not stack another one and so
+     * that onDestroyView can close it.
+     */
+    private var redeemConfirmation: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Requires arguments built by newInstance; if an entry is missing, the unchecked cast
@@ -106,20 +134,18 @@
             when(state) {
                 is StateLiveData.ViewState.Success -> {
                     // Dismisses first, then lets other screens know through the view model that a
-                    // partner reward was redeemed.
+                    // partner reward was redeemed. The call-to-action stays locked meanwhile.
                     dismiss()
                     viewModel.broadcastPartnerRewardRedeemed()
                 }
                 is StateLiveData.ViewState.Error -> {
-                    val snackbarHolder = requireView().findViewById<CoordinatorLayout>(R.id.featuresDialog_card_snackbarHolder)
-                    val message = getString(R.string.error_redemptionError)
-                    // The snackbar appears only if the string resource is not blank; otherwise the
-                    // error passes with no feedback.
-                    if(message.isNotBlank()) {
-                        snackbarHolder.buildSnackBar(message, Snackbar.LENGTH_INDEFINITE) {
-                            action(getString(R.string.all_okay), AppTheme.colorPrimaryUltraLight)
-                        }.show()
+                    // Redraws only after a redemption confirmed in this dialog, so a subclass that
+                    // set up the call-to-action itself keeps its label and click handler.
+                    if(redemptionInProgress) {
+                        redemptionInProgress = false
+                        enableRedeemButton()
                     }
+                    showCardSnackbar(getString(R.string.error_redemptionError))
                 }
             }
         })
@@ -127,7 +153,8 @@
 
     /**
      * Open so subclasses can take the balance from another source. Both observables write the same
-     * field, so whichever emitted last decides the button state.
+     * field, so whichever emitted last decides the button state, except while a redemption is
+     * running: the balance is stored then, but the button stays locked.
      */
     open fun setPointsBalance() {
         viewModel.userBusinessObservable.observe(this@RewardDetailDialog, Observer {
@@ -141,38 +168,88 @@
     }
 
     /**
-     * Each call replaces the call-to-action click listener. With enough points, a tap redeems the
-     * reward for branchId; otherwise the label shows the shortfall and a tap only shows a
-     * snackbar.
+     * A running redemption wins over any balance, so a balance update cannot unlock the button or
+     * turn it into a shortfall label before the result arrives.
+     */
+    private fun callToActionState(): CallToActionState = when {
+        redemptionInProgress -> CallToActionState.Redeeming
+        userPointsBalance >= reward.points -> CallToActionState.Redeemable
+        // Example: reward.points 500 and balance 300 give 200.
+        else -> CallToActionState.PointsShort(reward.points - userPointsBalance)
+    }
+
+    /**
+     * Each call replaces the call-to-action label and click listener. With enough points, a tap
+     * asks for confirmation; during a redemption the button is dimmed and disabled; otherwise the
+     * label shows the shortfall and a tap only shows a snackbar.
      */
     private fun enableRedeemButton() {
         Timber.d("redeem button enabled")
-        if(userPointsBalance >= reward.points) {
-            requireView().findViewById<AppCompatTextView>(R.id.featuresDialog_call_to_action_label_textView).text = context!!.resources.getString(R.string.dialogItem_rewardRedeemedNowBtn)
-                requireView().findViewById<ConstraintLayout>(R.id.featuresDialog_call_to_action_constraintLayout).setOnClickListener {
-                    viewModel.redeemReward(reward.id, branchId)
-                }
-        } else {
-            // Example: reward.points 500 and balance 499 give 1, so the singular string is used; a
-            // balance of 300 gives 200 and the plural string.
-            val pointsNeeded = reward.points - userPointsBalance
-            if(pointsNeeded == 1L) requireView().findViewById<AppCompatTextView>(R.id.featuresDialog_call_to_action_label_textView).text = String.format(context!!.getString(R.string.dialogItem_pointsLeftToRedeemSingle), pointsNeeded.toString())
-            else requireView().findViewById<AppCompatTextView>(R.id.featuresDialog_call_to_action_label_textView).text = String.format(context!!.getString(R.string.dialogItem_pointsLeftToRedeem), pointsNeeded.toString())
-            // The shape is recolored and rebuilt, then a layout pass is requested so the new
-            // background is drawn.
-            requireView().findViewById<ConstraintLayout>(R.id.featuresDialog_call_to_action_constraintLayout).shapeColor = color
-            requireView().findViewById<ConstraintLayout>(R.id.featuresDialog_call_to_action_constraintLayout).setupShape()
-            requireView().findViewById<ConstraintLayout>(R.id.featuresDialog_call_to_action_constraintLayout).requestLayout()
-            requireView().findViewById<ConstraintLayout>(R.id.featuresDialog_call_to_action_constraintLayout).setOnClickListener {
-                val snackbarHolder = requireView().findViewById<CoordinatorLayout>(R.id.featuresDialog_card_snackbarHolder)
-                val message = getString(R.string.error_notEnoughPoints)
-                if(message.isNotBlank()) {
-                    snackbarHolder.buildSnackBar(message, Snackbar.LENGTH_INDEFINITE) {
-                        action(getString(R.string.all_okay), AppTheme.colorPrimaryUltraLight)
-                    }.show()
-                }
-            }
-        }
+        val state = callToActionState()
+        val callToAction = requireView().findViewById<ConstraintLayout>(R.id.featuresDialog_call_to_action_constraintLayout)
+        val label = requireView().findViewById<AppCompatTextView>(R.id.featuresDialog_call_to_action_label_textView)
+        // Set for every state, so that leaving Redeeming also restores the normal look.
+        callToAction.isEnabled = state != CallToActionState.Redeeming
+        callToAction.alpha = if(state == CallToActionState.Redeeming) LOCKED_CALL_TO_ACTION_ALPHA else 1f
+        when(state) {
+            is CallToActionState.Redeemable -> {
+                label.text = getString(R.string.dialogItem_rewardRedeemedNowBtn)
+                callToAction.setOnClickListener { confirmRedemption() }
+            }
+            is CallToActionState.Redeeming -> {
+                label.text = getString(R.string.dialogItem_rewardRedeemedNowBtn)
+                callToAction.setOnClickListener(null)
+            }
+            is CallToActionState.PointsShort -> {
+                // A shortfall of exactly 1 uses the singular string.
+                val labelFormat = if(state.pointsNeeded == 1L) R.string.dialogItem_pointsLeftToRedeemSingle else R.string.dialogItem_pointsLeftToRedeem
+                label.text = String.format(getString(labelFormat), state.pointsNeeded.toString())
+                // The shape is recolored and rebuilt, then a layout pass is requested so the new
+                // background is drawn.
+                callToAction.shapeColor = color
+                callToAction.setupShape()
+                callToAction.requestLayout()
+                callToAction.setOnClickListener { showCardSnackbar(getString(R.string.error_notEnoughPoints)) }
+            }
+        }.exhaustive
+    }
+
+    /**
+     * Shows the reward title and its point cost, and redeems only on the positive button. Any
+     * other way of closing the confirmation spends nothing.
+     */
+    private fun confirmRedemption() {
+        if(redeemConfirmation?.isShowing == true) return
+        redeemConfirmation = AlertDialog.Builder(requireContext())
+            .setIcon(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_star))
+            .setTitle(reward.title)
+            .setMessage(PointValueFormatter().getFormattedValue(reward.points.toFloat(), false))
+            .setPositiveButton(R.string.dialogItem_rewardRedeemedNowBtn) { _, _ -> redeemConfirmedReward() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun redeemConfirmedReward() {
+        // The balance may have dropped while the confirmation was open.
+        if(userPointsBalance < reward.points) {
+            showCardSnackbar(getString(R.string.error_notEnoughPoints))
+            return
+        }
+        // Locked before the call, so that even an immediate error finds the flag set and clears it.
+        redemptionInProgress = true
+        enableRedeemButton()
+        viewModel.redeemReward(reward.id, branchId)
+    }
+
+    /**
+     * Shows nothing for a blank message, so a blank string resource means no feedback.
+     */
+    private fun showCardSnackbar(message: String) {
+        if(message.isBlank()) return
+        val snackbarHolder = requireView().findViewById<CoordinatorLayout>(R.id.featuresDialog_card_snackbarHolder)
+        snackbarHolder.buildSnackBar(message, Snackbar.LENGTH_INDEFINITE) {
+            action(getString(R.string.all_okay), AppTheme.colorPrimaryUltraLight)
+        }.show()
     }
 
     /**
@@ -251,4 +328,14 @@
         }.exhaustive
 
     }
+
+    /**
+     * The confirmation is a window of its own, so it is closed here; its positive button needs
+     * the view that is going away.
+     */
+    override fun onDestroyView() {
+        redeemConfirmation?.dismiss()
+        redeemConfirmation = null
+        super.onDestroyView()
+    }
 }
